When a stream played through the loopback relay is an HLS playlist, only links relative to the playlist itself come back through the relay. Absolute links to the upstream, and links starting with a slash, lead the player past the relay or to a loopback path without the token, so segments, keys and variant playlists load without the auth headers or fail. Playlists should reach the player with such links pointing at the relay wherever the pinned scope allows it. Partial, oversized or encoded playlists may pass unchanged, and all other media must be relayed exactly as now.

The relay exists so that a player that can only open a bare URL still gets an authenticated stream. Callers start it for one stream URL and give the player the result of localUrlFor. That works for a single media file, because every byte the player needs sits behind that one URL. An HLS playlist is different, because its body names further URLs that the player fetches on its own.

Today relay does not distinguish between the two. It copies the allowlisted response headers, sends the upstream's status and length, and hands the body to pump, which copies chunks without looking at them. The only URL it translates is the Location header, through relocate. So a redirect into the pinned subtree comes back to the loopback, while the same URL written inside a playlist does not.

Take a stream whose path is /live/index.m3u8, with three segment lines. A line seg1.ts is resolved by the player against the loopback URL and keeps the token, so it already works. A line /live/seg1.ts is resolved against the loopback host alone, so it becomes a request for /live/seg1.ts with no token in front, which the relay probably answers with a 404. A line holding the upstream origin followed by /live/seg1.ts sends the player straight to the upstream without the auth headers. With the new code the first line stays as it is, and the other two both become the loopback address, the token and /live/seg1.ts.

The translation rule is already in relocate: same origin, path under pinnedPrefix or equal to pinnedPath, otherwise return the input unchanged. I want playlist links to obey that rule and not a second one, so a small relayLink turns the two host-less forms into absolute URLs and passes everything to relocate. This leaves the scope where it is, because no link is brought to the loopback that a redirect could not already bring there.

A link starting with a slash but outside the subtree needs a decision. If I leave it alone, the player asks the loopback for a path without the token, which can never reach the resource. Making it absolute on the upstream origin sends the player to the place the playlist means, just as an out-of-scope absolute link does today. It gets no auth headers there, but a public resource will load. A link starting with two slashes takes the upstream's scheme, since the player would otherwise inherit plain http from the loopback URL.

I considered resolving every link with HttpUrl. It normalises what it parses, for example by dropping a default port, and relocate compares origins as strings, so a link that matches today could stop matching. Plain string handling keeps the path and query verbatim, which also matters when the query carries a signature.

Links do not only stand on lines of their own. Keys, initialisation segments and alternative renditions are named in a quoted URI attribute of an #EXT tag, so a tag such as #EXT-X-KEY with URI="/live/k.bin" has to be rewritten too. Other comment lines and blank lines stay untouched, and a data: or custom-scheme key URI does not match the upstream origin, so relocate gives it back as it is.

Recognising a playlist has to be careful, because holding back an endless media stream would be worse than the present gap. I require either a path ending in .m3u8 or a content type containing mpegurl, and then the body must open with #EXTM3U. Those seven characters are peeked on their own first, so a transport stream with a wrong label goes to pump after a tiny read. Only then do I peek the whole body, up to 2 MiB plus one byte. Since peekBody does not consume anything, a playlist above the limit is still complete when it goes to pump.

Players commonly open a URL with an open-ended range from zero, and a server may then answer 206 with something like Content-Range bytes 0-411/412. That is the complete playlist, so refusing anything but 200 would miss an ordinary case. I accept a 206 whose range starts at 0 and ends at the total minus one, and I answer it with a 200, which is a valid reply to a range request. A response for bytes 100-411/412 is a real fragment and is streamed unchanged, as is one whose total is unknown.

The rewritten body has a different length and different offsets, so the fixed length must come from the new bytes. Content-Range, Accept-Ranges and ETag describe the upstream's bytes, so I leave them out for a rewritten playlist. For every other response the header loop runs as before. A HEAD request carries no body to examine, so it keeps its present answer.

Compression is the other obstacle. The relay asks for identity only when the client sent no Accept-Encoding, so a client that asks for gzip could get a playlist I cannot read. For a .m3u8 path I now always ask for identity, at the cost of a slightly larger transfer for a small text file. A playlist recognised only by its content type can still arrive encoded. Its first bytes then fail the #EXTM3U check, and it passes through with its encoding header intact.

I decode and encode with ISO-8859-1 instead of the declared charset. That charset maps each byte to one character and back, so titles in UTF-8 or in a legacy encoding survive exactly, and the syntax I look for is ASCII anyway. Line endings survive as well, because I split on the newline only and replace just the trimmed link inside its line.

One change in failure behaviour follows from buffering. Today a playlist that breaks off midway has already been announced with its status, so the player sees a truncated body. The playlist is now built before any response header is set, so the exception leaves relay with nothing sent, and the handler can answer with a proper error status. I think that is better for the player, since a truncated playlist can look like a short but valid one.

Tests should pin down the three link forms inside the subtree, a key URI in a tag, a link on another origin staying untouched, and a slash link outside the subtree becoming absolute. They should also cover a whole 206 arriving as 200 without Content-Range, a partial 206 arriving unchanged, and a body with a playlist label but no #EXTM3U arriving byte for byte. A playlist with CRLF line endings and a non-ASCII title is worth one case too. I make rewritePlaylist internal so that the link cases can be checked directly.

@@ -23,6 +23,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A loopback relay for one authenticated stream: it performs the upstream fetch with the source stream's auth headers
@@ -38,6 +39,8 @@
  *  - the scope is PINNED: only paths under the source stream's directory are fetched, only on the source's origin
  *    ([upstreamUrlFor]), and a redirect's `Location` is rewritten to the loopback only when it is on that origin and
  *    inside that subtree ([relocate]) — otherwise it is handed back untouched;
+ *  - an HLS playlist is the one body that is not re-served byte for byte: its links are rewritten under the same
+ *    origin and subtree rule ([rewritePlaylist]), so the segments, keys and variants it names come back through here;
  *  - GET/HEAD only (405 otherwise), forwarding ONLY the allowlisted request headers; auth comes from the source
  *    stream ONLY via [com.calrolia.tv.data.headersForSameOrigin], never copied from the inbound request;
  *  - requests run on a bounded pool of [MAX_CONNECTIONS] threads with a bounded queue; every outbound fetch is bounded
@@ -204,14 +207,18 @@
     }
 
     /** Relay one request: forward only the allowlisted request headers (auth never copied from the inbound), fetch the
-     *  upstream, and stream the body back. */
+     *  upstream, and stream the body back — or, for an HLS playlist, send it with its links rewritten
+     *  ([playlistFor]). */
     private fun relay(exchange: HttpExchange, method: String, target: String, upstreamHeaders: Map<String, String>) {
         val req = Request.Builder().url(target)
         // Only the first value of each allowlisted header is forwarded.
         for (h in FORWARDED_REQUEST_HEADERS) exchange.requestHeaders.getFirst(h)?.let { req.header(h, it) }
         // Unless the client asked for an encoding, request an unencoded body so the relayed Content-Length/Range
-        // describe the bytes streamed.
-        if (exchange.requestHeaders.getFirst("Accept-Encoding") == null) req.header("Accept-Encoding", "identity")
+        // describe the bytes streamed. A playlist path is requested unencoded whatever the client asked for, because
+        // only a plain-text playlist can be rewritten.
+        if (exchange.requestHeaders.getFirst("Accept-Encoding") == null || hasPlaylistPath(target)) {
+            req.header("Accept-Encoding", "identity")
+        }
         // The auth headers are applied LAST, so they replace any forwarded header of the same name.
         for ((name, value) in upstreamHeaders) req.header(name, value)
         if (method == "HEAD") req.head() else req.get()
@@ -238,7 +245,12 @@
                 }
                 // A failing callback is ignored so the response still reaches the client.
                 runCatching { onUpstreamStatus(response.code) }
+                // Built before any response header is set, so a playlist that breaks off midway throws while an
+                // error status can still be sent.
+                val playlist = if (method == "HEAD") null else playlistFor(response, target)
                 for (name in RELAYED_RESPONSE_HEADERS) {
+                    // These describe the upstream's bytes, not the rewritten ones.
+                    if (playlist != null && name in PLAYLIST_OMITTED_HEADERS) continue
                     val value = response.header(name) ?: continue
                     // A `Location` on the pinned upstream origin and subtree is rewritten to the equivalent loopback
                     // URL ([relocate]); any other is relayed unchanged. Upstream redirects are never followed here
@@ -252,6 +264,13 @@
                     exchange.sendResponseHeaders(response.code, -1L)
                     return
                 }
+                if (playlist != null) {
+                    // Always a 200: a 206 gets here only when its range covered the whole playlist, and the
+                    // rewritten bytes no longer match the upstream's offsets.
+                    exchange.sendResponseHeaders(200, playlist.size.toLong())
+                    exchange.responseBody.use { it.write(playlist) }
+                    return
+                }
                 val upstreamLength = response.body.contentLength()
                 // For HttpServer a length of 0 means a chunked response, so an unknown upstream
                 // length (contentLength() is -1) is streamed chunked; a positive length is sent as
@@ -263,6 +282,68 @@
             // The call has finished (or failed): drop it from the cancel set.
             liveCalls.remove(call)
         }
+    }
+
+    /** The rewritten bytes of an HLS playlist, or null when [response] is to be streamed as it stands: it is not
+     *  labelled as a playlist, holds only a part of one, does not open with [PLAYLIST_MAGIC] (which includes an
+     *  encoded body), or is larger than [MAX_PLAYLIST_BYTES]. The body is only peeked, so after a null it is still
+     *  complete for [pump]. */
+    private fun playlistFor(response: Response, target: String): ByteArray? {
+        val contentType = response.header("Content-Type").orEmpty()
+        if (!hasPlaylistPath(target) && !contentType.contains("mpegurl", ignoreCase = true)) return null
+        if (!carriesWholeBody(response)) return null
+        // The opening bytes are checked on their own first, so a media stream with a playlist label is not held back
+        // until [MAX_PLAYLIST_BYTES] of it have been buffered.
+        val opening = response.peekBody(PLAYLIST_MAGIC.length.toLong()).bytes()
+        if (opening.toString(Charsets.ISO_8859_1) != PLAYLIST_MAGIC) return null
+        // One byte beyond the limit is enough to tell that the playlist is too large.
+        val raw = response.peekBody(MAX_PLAYLIST_BYTES + 1L).bytes()
+        if (raw.size > MAX_PLAYLIST_BYTES) return null
+        // ISO-8859-1 maps every byte to one character and back, so text in any ASCII-based charset survives
+        // unchanged.
+        return rewritePlaylist(raw.toString(Charsets.ISO_8859_1)).toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** Whether the path of [url] ends in `.m3u8`, in any case. */
+    private fun hasPlaylistPath(url: String): Boolean =
+        url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+
+    /** Whether [response] holds the complete resource: a 200, or a 206 whose `Content-Range` runs from the first byte
+     *  to the last. Players often open a URL with `Range: bytes=0-`, which a server may answer with such a 206. */
+    private fun carriesWholeBody(response: Response): Boolean {
+        if (response.code == 200) return true
+        if (response.code != 206) return false
+        val range = RANGE_FROM_START.matchEntire(response.header("Content-Range").orEmpty().trim()) ?: return false
+        val (last, total) = range.destructured
+        val size = total.toLongOrNull() ?: return false
+        return last.toLongOrNull() == size - 1
+    }
+
+    /** Pass every link of an HLS playlist through [relayLink]: the lines that are links themselves, and the `URI="…"`
+     *  attributes of the `#EXT` tags (keys, initialisation segments, alternative renditions). All other text,
+     *  including the line endings, is kept. */
+    internal fun rewritePlaylist(text: String): String =
+        text.split('\n').joinToString("\n") { line ->
+            val content = line.trim()
+            when {
+                content.isEmpty() -> line
+                content.startsWith("#EXT") ->
+                    URI_ATTRIBUTE.replace(line) { match -> "URI=\"${relayLink(match.groupValues[1])}\"" }
+                content.startsWith("#") -> line                // a plain comment
+                // Only the link is replaced, so a trailing "\r" stays in place.
+                else -> line.replace(content, relayLink(content))
+            }
+        }
+
+    /** The URL a client should fetch for one playlist [link]. The forms without a host are made absolute on the
+     *  upstream first, because the client would resolve them against the loopback host and lose the token or the
+     *  scheme; [relocate] then decides whether the link is in scope. An out-of-scope link therefore leads to the
+     *  upstream itself, without auth headers. A link relative to the playlist already resolves to a loopback URL
+     *  and is returned unchanged. */
+    private fun relayLink(link: String): String = when {
+        link.startsWith("//") -> relocate("${upstreamOrigin.substringBefore("://")}:$link")
+        link.startsWith("/") -> relocate(stripUrlCredentials("$upstreamOrigin$link"))
+        else -> relocate(link)
     }
 
     /** Copy upstream → client in 64 KiB chunks until EOF or stop. Both streams close on EVERY path (use). */
@@ -281,9 +362,10 @@
         }
     }
 
-    /** Rewrite an upstream redirect `Location` on [upstreamOrigin] (compared case-insensitively) whose path is under
-     *  [pinnedPrefix] or equals [pinnedPath] to the equivalent loopback URL, keeping its path and query verbatim after
-     *  the token. Any other `Location` — another origin, unparseable, or outside the subtree — is returned unchanged. */
+    /** Rewrite an upstream URL — a redirect `Location`, or a playlist link from [relayLink] — on [upstreamOrigin]
+     *  (compared case-insensitively) whose path is under [pinnedPrefix] or equals [pinnedPath] to the equivalent
+     *  loopback URL, keeping its path and query verbatim after the token. Any other [location] — another origin,
+     *  unparseable, or outside the subtree — is returned unchanged. */
     private fun relocate(location: String): String {
         // A null origin never equals the lowercased upstream origin, so an unparseable Location is
         // returned unchanged.
@@ -328,6 +410,17 @@
         private const val TOKEN_BYTES = 16
         /** Upper bound on the upstream 503 body peeked for [ServerBusy.read]. */
         private const val MAX_REFUSAL_BODY_BYTES = 8192L
+        /**
+         * The largest playlist that is rewritten, 2 MiB. A playlist is held in memory as a whole
+         * while its links are rewritten; a larger one is streamed unchanged.
+         */
+        private const val MAX_PLAYLIST_BYTES = 2L * 1024 * 1024
+        /** The text every HLS playlist opens with. */
+        private const val PLAYLIST_MAGIC = "#EXTM3U"
+        /** The quoted `URI` attribute of a playlist tag; group 1 is the link. */
+        private val URI_ATTRIBUTE = Regex("\\bURI=\"([^\"]*)\"")
+        /** A `Content-Range` that starts at the first byte; the groups are the last byte's position and the total. */
+        private val RANGE_FROM_START = Regex("bytes 0-(\\d+)/(\\d+)")
 
         /** The only REQUEST headers forwarded to the upstream. The inbound header lookup is case-insensitive, so these
          *  list in their canonical capitalization. Auth never comes from the inbound request — only the source
@@ -338,12 +431,16 @@
 
         /** The only RESPONSE headers relayed back to the client — content, range, caching and download metadata. No
          *  cookie or auth header is relayed. `Location` is rewritten to a loopback URL when [relocate] admits it and
-         *  relayed unchanged otherwise. */
+         *  relayed unchanged otherwise. A rewritten playlist goes without [PLAYLIST_OMITTED_HEADERS]. */
         private val RELAYED_RESPONSE_HEADERS = listOf(
             "Content-Type", "Content-Range", "Accept-Ranges", "Content-Encoding", "ETag",
             "Last-Modified", "Cache-Control", "Expires", "Vary", "Content-Disposition",
             "X-Content-Duration", "Location",
         )
+
+        /** The relayed headers that hold only for the upstream's exact bytes, so they are left out once a playlist
+         *  has been rewritten. The names match the capitalization in [RELAYED_RESPONSE_HEADERS]. */
+        private val PLAYLIST_OMITTED_HEADERS = setOf("Content-Range", "Accept-Ranges", "ETag")
 
         /** Start the loopback relay for [streamUrl] (fetched with credentials [headers]) on an ephemeral loopback port.
          *  Returns null when [streamUrl] has no origin or path, or when the loopback socket cannot be bound. */
